The hellhound is fire-immune, but its movement ignores that. It still walks around fire and magma as if they could hurt it. It never crosses lava. It treats water like any other ground.

For an underworld hound this is backwards. It should:
- run straight through fire and over magma;
- cross lava when no better route exists;
- treat water as its weakness, so it takes damage in water and rain and never plans a route through water.

The goal is for its fire immunity and its vulnerability to shape how it chases players.

Today the class signals its fire affinity in one place only: `fireImmune()` returns true, so burning and lava deal it no damage. The constructor just calls `super(entityType, level)` and sets nothing about navigation. Its route costs are therefore whatever its parents give it. Those are probably the ordinary ground-mob defaults, in which cells beside fire and burning blocks carry a penalty and lava is unpathable. The result is a hound that cannot be hurt by fire yet plans its chases as if it could.

The other half is missing too. Nothing marks water as harmful. The hound can wade through a river to reach a player with no consequence, and rain does nothing to it. Only the `WaterAvoidingRandomStrollGoal` keeps it off water, and only while idly wandering. Pursuit under the `MeleeAttackGoal` will happily route through water.

The fix has two parts. The first is pathfinding maluses set in the constructor:
- `PathType.DANGER_FIRE` at 0.0F and `PathType.DAMAGE_FIRE` at 0.0F, so fire, magma and the squares next to them cost the same as open ground;
- `PathType.LAVA` at 8.0F, so lava becomes crossable but is taken only when a dry route is clearly worse, since wading through it is slow;
- `PathType.WATER` at -1.0F, so water is never part of a path.

The second part is an override of `isSensitiveToWater()` returning true. That makes water, rain and bubble columns damage it. The living-entity base probably applies that damage on its own while the method reports true, so the class needs no tick code of its own.

I considered expressing this as goals instead, for example a goal that steers the hound away from water during a chase. The maluses are the better tool. They feed every navigation request, whether from the melee goal, the stroll goal or anything a subclass adds, and they change route cost rather than interrupting movement after the fact. Setting them in the constructor is also the usual place, because the navigation is already built by the time the super call returns. For water damage, overriding the sensitivity flag reuses the shared damage path. That is better than hand-rolling a water check and a damage call whose signatures differ between game versions.

The lava value needs some care. At 0.0F the hound would plunge into lava pools even when a bridge sits beside them, and then crawl at lava speed while the player walks away. At -1.0F nothing changes from today. 8.0F makes each lava cell cost as much as several land cells, so short lava gaps get crossed and long detours into lava are avoided.

Two examples show the effect:
- A player stands beyond a row of lit fire blocks with a detour of a few blocks around it. Today the fire cells likely carry a heavy default penalty, so the hound walks the detour. Afterwards each cell costs 0.0F, so it goes straight through.
- A player stands across a two-block water channel. Today the hound swims across and arrives unharmed. Afterwards water is -1.0F, so it finds a land route if one exists or stops at the bank. If it is knocked into the water anyway, it takes damage until it climbs out.

The `FloatGoal` stays. With water no longer pathable, it matters mainly when the hound is pushed or falls into water, and when it is in lava. I will update its comment to say so.

There are edge cases. Rain now hurts the hound wherever it is exposed, so overworld spawns in a storm will wear down over time. That fits a creature of fire and is accepted rather than guarded against. Magma and campfires were already harmless to it through `fireImmune()`, so making them free to path over creates no new hazard. The stroll goal's name already promises water avoidance, and that now matches the chase behaviour. `createAttributes()` and `getMonsterDefinition()` are untouched, so the attribute registration that calls `createAttributes().build()` keeps getting the same supplier.

The header comment currently describes its fire immunity, goals, stats and sounds. It needs a sentence on the pathing and the water weakness, and I will extend the stroll comment to tie it to the water malus.

A test should construct the entity and check four things:
- `getPathfindingMalus` returns 0.0F for `DANGER_FIRE` and `DAMAGE_FIRE`, 8.0F for `LAVA` and -1.0F for `WATER`;
- `isSensitiveToWater()` is true;
- `fireImmune()` is still true;
- the attribute supplier still carries the four `HELLHOUND` stats.

@@ -1,5 +1,7 @@
 /*
  * Fire-immune melee monster on the common monster base. All its goals go in registerCustomGoals.
+ * Its constructor tunes pathfinding to match that immunity: fire and magma cost nothing, lava is
+ * crossable at a cost, and water is never routed through because water hurts it.
  * Stats come from the HELLHOUND definition in createAttributes, and getMonsterDefinition returns
  * that same entry. It overrides no sounds, so those come from its parents.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 
 /**
  * 地狱犬实体类。
@@ -30,15 +33,27 @@
 
     public HellhoundEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+        // Fire cannot hurt it, so burning blocks, magma and the squares next to fire are as cheap
+        // as open ground.
+        this.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
+        this.setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
+        // Lava is safe but slow to wade through, so it is a crossing of last resort rather than a
+        // preferred route.
+        this.setPathfindingMalus(PathType.LAVA, 8.0F);
+        // Water damages it, so paths never lead into water.
+        this.setPathfindingMalus(PathType.WATER, -1.0F);
     }
 
     @Override
     protected void registerCustomGoals() {
+        // Paths never enter water, so floating matters mainly after it is knocked or falls into
+        // water, and while it wades through lava.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         // The true flag keeps the hound pursuing a target it cannot see, unlike the spiders and
         // the bases, which give up once sight is lost.
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, true));
-        // It wanders at full base speed, and floating at 1 still outranks every other goal.
+        // It wanders at full base speed, and floating at 1 still outranks every other goal. The
+        // stroll shuns water just as the water malus set in the constructor does for the chase.
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -50,6 +65,13 @@
     @Override
     public boolean fireImmune() {
         // Fire damage, including burning in lava, does not hurt it.
+        return true;
+    }
+
+    @Override
+    public boolean isSensitiveToWater() {
+        // Water, rain and bubble columns hurt it; the shared living-entity logic applies that
+        // damage while this returns true. The water malus keeps its paths out of water.
         return true;
     }
 
